The shared base for the game tests launches a fresh activity before every test but never shuts it down. Each test leaves its game running: the activity's destroy path never runs, and CarrotFantasy's static flags stay as the test left them until some later launch resets them. Every test should end with its activity destroyed and those statics cleared, so no test's game outlives it.

Right now `launch()` does all the lifecycle work. It clears `calls`, resets `CarrotFantasy.canLogin`, `payInProgress` and `qrcodeLayout`, and builds the activity with `Robolectric.buildActivity(CarrotFantasy.class).setup()`, which takes it to resumed. Nothing runs once a test is over. Robolectric does not finish or destroy an activity it built through a controller, so each test's `CarrotFantasy` stays resumed. Its `onDestroy` never runs. Whatever it probably releases there, such as SDK sessions, receivers or the handler behind `CarrotFantasy.shareHelper`, stays live while the next test builds a second instance. The statics are fixed only because the next `@Before` happens to overwrite them. After the last test of a class they keep the values that test left, and any suite that runs in the same JVM without this base sees them.

Take a pay test that ends with `payInProgress` still true, or a QR test that leaves `qrcodeLayout` pointing at a view of its activity. Under the present lines, after that test the flag is still true and the view still holds the resumed activity, and `onDestroy` has been called zero times. With the new teardown, the activity goes through pause, stop and destroy. After that `payInProgress` is false, `canLogin` is true and `qrcodeLayout` is null, and the test's `controller` and `activity` fields are dropped.

I could move the three static resets into one helper and call it from both ends. I am keeping the `@Before` block as it is, with its comment, and repeating the three assignments in the `@After` method. That keeps the change to the new method and its import. The reset on entry also stays a safety net for tests that run after a suite that does not clean up. I drive the controller through `pause().stop().destroy()` rather than calling `destroy()` alone, because the real game gets that order on the platform. Its SDK pause hooks probably expect to run before destroy.

There are two edge cases. First, if `setup()` throws during `launch()`, `controller` is never assigned. Teardown must not then throw a second exception that hides the real failure, so it checks for null first. `activity` is assigned right after `controller` from `controller.get()`, so a non-null controller means a non-null activity. Second, a test may destroy the activity itself, for instance to check the game's own shutdown. Calling destroy again would run `onDestroy` twice. So I skip the lifecycle calls when `activity.isDestroyed()` is already true and still reset the statics. Lines recorded in `calls` during teardown need no special care, because the next `launch()` clears the list first.

No test helper's behaviour changes. `send`, `bundle`, `idle` and `logged` work exactly as before, and every assertion in the subclasses still runs before teardown. The difference is that the game's shutdown code now runs at the end of every test. If it crashes, the failure shows up as an error in that test's teardown.

@@ -17,6 +17,7 @@
 import com.obdavex.carrot3util.ShareHelper;
 import com.obdavex.luobo.plugin.PluginManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +74,21 @@
                 calls.add("onShareResult " + suc);
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        // Robolectric never destroys an activity it built, so without this each test would leave
+        // its game resumed, with onDestroy never called and the statics still pointing at it. A
+        // test that already destroyed the activity itself is not destroyed a second time.
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        CarrotFantasy.canLogin = true;
+        CarrotFantasy.payInProgress = false;
+        CarrotFantasy.qrcodeLayout = null;
+        controller = null;
+        activity = null;
     }
 
     static void send(int what, Bundle data) {
